When a manifest lists the same package name more than once, the packages section gives no hint of it: every entry's description is empty. The user cannot tell that a version change reaches only the first of the repeated entries. Such entries should carry a description saying how often the package is listed, with which versions, and which entry a change affects. Packages listed once should stay undescribed.

Looking up a package id here goes by exact name, and findPkgId returns as soon as one name matches. If the manifest carries org.example.log at 1.0.0 and again at 1.2.0, the lookup always yields the 1.0.0 id, whichever of the two the user is working on. Nothing in the section says so, because getDescription answers null for every entry. The user sees two similar rows and, after changing the second, may find that the first one moved instead.

The description is the natural place to say this. It is already asked for per entry, it is empty today, and filling it alters neither the ids nor their order. I considered making the lookup itself pick the right duplicate, but it receives only a name, so it has nothing to choose by; that would mean changing what is passed around rather than informing the user. Rejecting or merging duplicates would be worse, since it would rewrite a manifest somebody may have written that way deliberately. Both the import and the export section inherit from this class, and each supplies its own ids, so one implementation serves both, and a package that is imported once and exported once does not count as repeated.

For the example above, getDescription currently gives null for both entries. With the new behaviour both give "Package org.example.log is listed 2 times (versions: 1.0.0, 1.2.0). Version changes apply to the first entry." The versions follow the order of the id array, so the first one named is the one the lookup returns. A manifest with a single org.example.log entry counts one match and still gets null, as does a name that matches nothing. I give the same text to the first entry and the later ones, because the user needs the warning from whichever row is looked at.

A few inputs need care. An entry may be a bare package id or an already wrapped row, so I go through asKeyValue to read the name from either. Today any other object, including null, quietly yields null, and I keep that by testing the type first instead of letting a cast fail. A repeated package may also have a null or empty version; printing that raw would give "null" or a stray comma, so it reads "no version" instead. Names are compared with equals, just as in the lookup, so the count and the lookup agree on what a duplicate is.

Tests should pin down null for a unique package, the full text for two entries with different versions, the "no version" wording, and the same answer for an id and for a row wrapping it. An unrelated object should still give null. The form probably shows the description as it stands, so it still has to be checked that a sentence of this length fits where it appears. The scan runs once per description request, which is negligible for lists of this kind.

@@ -81,6 +81,29 @@
 		return null;
 	}
 
+	/**
+	 * Describes a package name that is listed more than once, giving the versions in the manifest's
+	 * order, or returns null when the name is listed once or not at all.
+	 */
+	private String describeDuplicates(String name) {
+		BundlePackageId[] pkgIds = getBundlePackageIds();
+		StringBuffer versions = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < pkgIds.length; i++) {
+			if (!pkgIds[i].getPkgName().equals(name))
+				continue;
+			if (count > 0)
+				versions.append(", "); //$NON-NLS-1$
+			String version = pkgIds[i].getVersion();
+			versions.append(version == null || version.length() == 0 ? "no version" : version);
+			count++;
+		}
+		if (count < 2)
+			return null;
+		return "Package " + name + " is listed " + count + " times (versions: " + versions
+			+ "). Version changes apply to the first entry.";
+	}
+
 	public IEditorInput getEditorInput() {
 		return fEditor.getEditorInput();
 	}
@@ -96,7 +119,13 @@
 		return getBundlePackageIds();
 	}
 
+	/**
+	 * Only a package listed more than once has a description, because updateValue finds the id by
+	 * name and so reaches just the first of them. Any other entry gives null.
+	 */
 	public String getDescription(Object entry) {
+		if (entry instanceof IKeyValue || entry instanceof BundlePackageId)
+			return describeDuplicates(asKeyValue(entry).getKey());
 		return null;
 	}
 
